Saving the framed picture after the interstitial ad writes a JPEG into the app's folder under Pictures, and the toast says it was saved. The new file does not show up in the phone's gallery or photo picker until the system gets around to rescanning storage, so users often think the save failed. After a successful save, the image should be made visible to gallery apps right away. Failed saves should behave exactly as they do now, and the file name, folder and toasts should not change.

When the full-screen ad is shown, onAdShowedFullScreenContent grabs the drawing cache of framesLayout. It creates the Pictures/<app_name>/ folder with mkdirs and builds a name from System.currentTimeMillis(). It compresses the bitmap as a quality-100 JPEG into a FileOutputStream, then flushes, closes and toasts "Image Saved in …". Nothing tells the platform that a new image exists. The file sits on disk, but the media index does not know about it, so gallery apps and pickers that query the index will not list it until some later scan.

The fix belongs right after the stream is closed, inside the try. At that point the bytes are on disk and framedesign.savedFile points at them. If the open or write throws, the catch blocks set savedFile to null and show "Image not saved". Putting the new call after fOut.close() means those paths never reach it, so a failed save is never indexed and its handling stays exactly as it is.

I will use MediaScannerConnection.scanFile with a path array, a MIME type array and a completion listener. The code already offers other options, and I am rejecting them. Inserting through the MediaStore content resolver would change where and how the file is written, and other parts of the app probably rely on savedFile being a plain File in that folder. The old ACTION_MEDIA_SCANNER_SCAN_FILE broadcast is deprecated. scanFile is a single platform call that leaves the stored file, its name and its location untouched.

I will put the call in a small private helper, scanSavedImage, so the save block stays readable and the listener does not clutter it. The helper passes framedesign.getApplicationContext() rather than the activity, because the scan outlives this callback and the activity may be finishing. The MIME type is "image/jpeg", which matches Bitmap.CompressFormat.JPEG. The listener's onScanCompleted runs off the main thread, so it only writes to Log.e under the existing "add" tag and does not touch views or show toasts. The user has already been told the save succeeded, and a scan that fails does not undo that.

Here is an example. Say the clock reads 1700000000000 when the ad shows. Today imageName becomes "1700000000000.jpg", the file is written under the app's Pictures folder, and the toast appears, but a gallery app opened straight afterwards does not list the picture. With the change, the same file, name and toast result. In addition, the scanner is asked to index that absolute path as image/jpeg, and the listener logs either "Media scan finished for … as content://…" or, if the returned uri is null, "Media scan failed for …". If new FileOutputStream throws FileNotFoundException because mkdirs could not create the folder, the outcome is the same as today: savedFile is null, "Image not saved" is shown, and no scan is requested.

There is one edge case. bitmap.compress returns a boolean that is still ignored, so a compress that reports false still leads to a scan of whatever was written. I am leaving that alone. Checking compress is a separate concern, and scanning a file that exists is harmless. The ordering also matters: the scan runs before the toast and before framesLayout.setDrawingCacheEnabled(false). scanFile returns immediately, so the UI flow is not delayed.

The only other things to update are the imports for MediaScannerConnection and Uri and the class header comment, which describes the save in detail and should now say that successful saves are handed to the media scanner and that the result is only logged. The rest of that comment stays accurate. Callers are unaffected. Framedesign constructs this callback with Framedesign.this, and that constructor and the public field do not change.

A test should pin down three things. First, after a successful save, scanFile is requested once with savedFile's absolute path and "image/jpeg". Second, when opening the stream throws, no scan is requested and savedFile ends up null. Third, a null uri in the listener only produces a log line and no exception.

@@ -3,12 +3,16 @@
  * another. Once the ad is shown, it clears the stored ad, requests a replacement and saves the
  * framed image. The save hides the controls and the frame panel and reads framesLayout's drawing
  * cache. It writes the cache as a quality-100 JPEG into a folder named after the app under the
- * public Pictures directory, toasts the outcome, and shows the controls again. Unlike the no-ad
- * path in SaveImageRunnable, it does not check that a frame was chosen.
+ * public Pictures directory, toasts the outcome, and shows the controls again. After a successful
+ * write it also hands the new file to the media scanner so gallery apps list it straight away; the
+ * scan result is only logged. Unlike the no-ad path in SaveImageRunnable, it does not check that a
+ * frame was chosen.
  */
 package com.galnenix.vishnubhagwanphotoframes;
 
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
@@ -74,6 +78,8 @@
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
 			fOut.flush();
 			fOut.close();
+			// The file is complete on disk; make it visible to gallery apps right away.
+			scanSavedImage(framedesign.savedFile);
 			Toast.makeText(framedesign.getApplicationContext(),
 				"Image Saved in " + framedesign.getResources().getString(R.string.app_name),
 				Toast.LENGTH_SHORT).show();
@@ -92,4 +98,23 @@
 
 		Log.e("add","The mInterstitialAd was shown here");
 	}
+
+	// Asks the media scanner to index a freshly written image so that gallery apps list it
+	// without waiting for the next full scan. The scan runs in the background and its result is
+	// only logged, because the save itself has already succeeded and been reported.
+	private void scanSavedImage(File imageFile) {
+		MediaScannerConnection.scanFile(framedesign.getApplicationContext(),
+			new String[] { imageFile.getAbsolutePath() },
+			new String[] { "image/jpeg" },
+			new MediaScannerConnection.OnScanCompletedListener() {
+				@Override
+				public void onScanCompleted(String path, Uri uri) {
+					if (uri == null) {
+						Log.e("add","Media scan failed for " + path);
+					} else {
+						Log.e("add","Media scan finished for " + path + " as " + uri);
+					}
+				}
+			});
+	}
 }
